The machine/part toggle on the wares list screen spells out its highlight styling twice, once for each numeric type. The two versions mirror each other, so any restyle of the selected or unselected look has to be made twice and can easily drift. The bare 1 and 2 say nothing about which tab they mean, and an unknown number is silently ignored. State the selected and unselected looks once, and make it obvious at each call which tab is being selected. Colours, backgrounds, the default machine tab and tap behaviour must stay exactly as they are.

showDeviceType takes an int and holds two independent if blocks. For 1 it gives tvDeviceMachine white text on shape_solid_blue_15_left and gives tvDevicePart blue_main text with no background. For 2 it does the same with the roles swapped and shape_solid_blue_15_right on the part tab. That is eight styling calls for what is really one rule: the selected tab is white on a blue shape, the other is plain blue. The only real differences between the blocks are which view is selected and which shape it gets.

The cost shows up on the next restyle. If the unselected colour changes from blue_main to something else, it has to change in both blocks, and missing one gives a toggle that looks right until the user taps the other tab. The int adds a second awkwardness: the reader has to look into the method to learn that 1 is the machine tab, and any other value falls through both conditions and leaves the toggle as it was. All three calls pass a literal 1 or 2, so that fall-through serves nobody.

I want one method, selectTab, that receives the selected view, its shape and the other view, and applies the rule once. On top of it sit two small methods, selectMachine and selectPart, which supply the arguments for each side. The shape has to be a parameter because the rounded end differs between the left and right tabs; everything else is common to both.

I considered keeping the int and only working out the selected and unselected views inside showDeviceType with conditionals. That removes the repeated styling but keeps the magic numbers and needs a decision about values other than 1 and 2. An enum would name the cases, but it would still need a branch to map each constant to its views and shape, which is heavy for two tabs. Two named methods say the same thing with no branch at all, and a wrong type can no longer be passed.

tapMachine and tapPart exist only to turn a click into a number, and neither uses its View argument. With named selection methods they would be pure forwarding, so the click listeners can call selectMachine and selectPart directly from lambdas. The initial selection in onCreate then calls selectMachine too, still before the adapter is bound and loadData runs. The comment above that call stays true. The file header names showDeviceType as the place where the tabs change styling, so it has to point at selectTab instead. The helper's parameters are TextView, which needs an import; both views already receive setTextColor, so they are almost certainly TextViews or subclasses of it, though the layout should confirm that when this compiles.

Take a tap on the part tab. Today showDeviceType(2) sets the machine tab to blue_main with a null background, then the part tab to white with shape_solid_blue_15_right. Afterwards selectPart passes tvDevicePart, shape_solid_blue_15_right and tvDeviceMachine, so the part tab is styled first and the machine tab second. The final state is identical; only the order of the calls on two separate views differs, and both happen within one click callback, so nothing in between is drawn. For the machine tab, type 1 already styles the selected view first, and selectMachine keeps that order with shape_solid_blue_15_left.

Tapping the tab that is already selected stays harmless: the same colours and backgrounds are applied again, as they are now. I keep setBackground(null) for the unselected tab rather than passing a zero resource id, because it states the intent plainly and matches the present call. Nothing outside the class can depend on the methods that go away, since all three are private; the demo screen starts this activity through getIntent, which is not involved.

A test should pin down the toggle in both directions. After opening, the machine tab has white text and a background, and the part tab has blue_main text and a null background. After clicking the part tab those are swapped, and clicking the machine tab brings the first state back. Checking the return trip matters, because it proves that the unselected look fully clears the shape left by the earlier selection.

@@ -1,7 +1,7 @@
 /*
  * Lists wares under a machine/part toggle with pull-to-refresh and load-more. loadData appends
  * four empty strings per page to the wares list and hands a copy to the adapter, whose convert
- * sets nothing on the row. The two tabs only change their own styling through showDeviceType and
+ * sets nothing on the row. The two tabs only change their own styling through selectTab and
  * do not reload the list.
  */
 package com.cysania.merchant;
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,33 +81,23 @@
     }
 
     /**
-     * Type 1 gives the machine tab white text on the left-rounded blue shape and turns the part
-     * tab into plain blue text; type 2 mirrors this. Any other value changes nothing.
+     * Gives the selected tab white text on the given blue shape and turns the other tab into
+     * plain blue text without a background.
      */
-    private void showDeviceType(int type) {
-        if (1 == type) {
-            binding.tvDeviceMachine.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDeviceMachine.setBackgroundResource(R.drawable.shape_solid_blue_15_left);
+    private void selectTab(TextView selected, int selectedShape, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(selectedShape);
 
-            binding.tvDevicePart.setTextColor(getResources().getColor(R.color.blue_main));
-            binding.tvDevicePart.setBackground(null);
-        }
-
-        if (2 == type) {
-            binding.tvDeviceMachine.setTextColor(getResources().getColor(R.color.blue_main));
-            binding.tvDeviceMachine.setBackground(null);
-
-            binding.tvDevicePart.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDevicePart.setBackgroundResource(R.drawable.shape_solid_blue_15_right);
-        }
+        other.setTextColor(getResources().getColor(R.color.blue_main));
+        other.setBackground(null);
     }
 
-    private void tapMachine(View view) {
-        showDeviceType(1);
+    private void selectMachine() {
+        selectTab(binding.tvDeviceMachine, R.drawable.shape_solid_blue_15_left, binding.tvDevicePart);
     }
 
-    private void tapPart(View view) {
-        showDeviceType(2);
+    private void selectPart() {
+        selectTab(binding.tvDevicePart, R.drawable.shape_solid_blue_15_right, binding.tvDeviceMachine);
     }
 
     @Override
@@ -116,14 +106,14 @@
         binding = ActivityWaresListBinding.inflate(getInflater());
         setContentView(binding.getRoot());
 
-        binding.tvDeviceMachine.setOnClickListener(this::tapMachine);
-        binding.tvDevicePart.setOnClickListener(this::tapPart);
+        binding.tvDeviceMachine.setOnClickListener(v -> selectMachine());
+        binding.tvDevicePart.setOnClickListener(v -> selectPart());
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(listener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WareAdapter();
         // The machine tab is selected by default before the first load.
-        showDeviceType(1);
+        selectMachine();
         adapter.bindToRecyclerView(binding.recyclerView);
         loadData();
     }
